The notes search is covered by a single case: typing a word that matches one of two notes leaves only that note in the list. Two everyday uses go untested. Emptying the search field should bring every note back, and a word that no note contains should leave the list empty instead of showing stale rows. A regression in either would slip through the suite unnoticed. These cases should be covered. Typing into the toolbar search should also become a shared step, so that each search test does not repeat the menu lookup and expansion.

Today the search test looks up the `action_search` item on the manager's `Toolbar` menu, expands the action view, casts it to `SearchView` and calls `setQuery("زبان", false)`. It then checks that the rows read by `titles(manager)` are exactly `list("کلاس")`. That check is good, but it proves only one direction of the filter: matching rows stay and the other row disappears. Nothing shows that the filter can be undone, and nothing shows what the list does when nothing matches.

Both gaps matter to a user. Clearing the search box is how one gets back to the full list, so a filter that keeps the old narrowed rows after the text is cleared would be a visible bug. A query with no matches is the other edge: if the adapter's filter falls back to the unfiltered data on an empty result, the user would see every note for a word none of them contains. The current single case cannot tell either faulty behaviour apart from a correct one.

I want two more cases, and I don't want to copy the three lines of menu lookup into each of them. So I'll pull the typing into a small private helper next to `click` and `titles`. It finds the menu item, expands it, sets the query without submitting, and returns the `SearchView` so a test can keep typing into the same view. The comment about expanding first and not submitting moves with those lines into the helper, where it still describes what happens. The existing test then calls the helper with "زبان" and keeps its assertion unchanged, so no check is loosened.

For clearing, the test saves the same two notes as the existing search test, types "زبان" and asserts `list("کلاس")` again. That proves the filter is active before it is undone. It then calls `setQuery("", false)` on the returned view and reads the titles. The list order after clearing is not something these tests have ever pinned down. The restore test already sorts before comparing for that reason, so I use `sorted(titles(manager))` against `list("خرید", "کلاس")`. Sorting works by code point: خ is U+062E and ک is U+06A9, so "خرید" comes first and the expected list is written in that order.

Under the current lines, a search for "زبان" over the notes whose bodies are "نان و شیر بخر" and "ساعت پنج کلاس زبان" gives one row, "کلاس". With the new case, an empty query afterwards must give two rows, "خرید" and "کلاس". If the app kept the narrowed list, `titles` would return `[کلاس]` and the assertion would fail.

For the no-match case, the test saves the same two notes and types "ماشین", which appears in neither body nor title. It expects `titles(manager)` to equal an empty list. I write that as `Collections.<String>emptyList()`, since `Collections` is already imported and `List.equals` compares contents, so an empty `ArrayList` equals it. Under correct behaviour the `RecyclerView` lays out no children and `titles` returns `[]`. A filter that fell back to everything would return two rows and fail.

I considered asserting on the adapter's item count instead of the laid-out rows. But every other list check here goes through `titles`, which measures and lays out the `RecyclerView` and reads `txtTitle` from each child. Staying with it keeps the new cases checking what is on screen, with the same 1080 by 1920 layout. That layout comfortably holds two rows.

The query is set with submit false in every case. That mirrors the existing test and means the list must react to typed text alone. A filter that only worked on submit would break all three cases, which is the right outcome. The helper returns the view rather than hiding it because the clearing case must clear the same `SearchView` it typed into. A fresh lookup through the menu would probably give the same view, but passing it back avoids depending on that.

The file header describes what the helpers do: write notes through `NoteDao`, open the manager and read row titles. Since there is now a helper that types into the toolbar search, I extend that sentence so the header stays accurate. The `MenuItem`, `Toolbar` and `SearchView` imports stay in use through the helper, so no import changes are needed.

Nothing outside the test class changes. `save`, `manager`, `titles`, `list` and `sorted` keep their behaviour. The backup, restore and share tests are untouched. The executor set up in `@Before` does not affect searching, which runs on the main thread after `manager()` has idled the looper.

@@ -4,7 +4,8 @@
  * intent. The @Before step mounts external storage, grants the storage permissions and runs every
  * AsyncTask on the calling thread. The restore test replaces that executor so it can hold the
  * restore back. The helpers write notes straight through NoteDao on one fixed day, open the
- * manager, and read the row titles from a laid-out RecyclerView.
+ * manager, type a query into its toolbar search, and read the row titles from a laid-out
+ * RecyclerView.
  */
 package com.calrirel.pical;
 
@@ -99,12 +100,22 @@
         save("خرید", "نان و شیر بخر");
         save("کلاس", "ساعت پنج کلاس زبان");
         ActivityNoteManager manager = manager();
-        MenuItem search = ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view is expanded before the query is set; with submit false the query is only
-        // typed, so the list must filter on the text alone.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("زبان", false);
+        search(manager, "زبان");
         assertEquals(list("کلاس"), titles(manager));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryNoteAgain() {
+        save("خرید", "نان و شیر بخر");
+        save("کلاس", "ساعت پنج کلاس زبان");
+        ActivityNoteManager manager = manager();
+        SearchView search = search(manager, "زبان");
+        // The filter is checked first, so clearing is seen to undo it and not just leave the list
+        // as it was.
+        assertEquals(list("کلاس"), titles(manager));
+        search.setQuery("", false);
+        // Sorted before comparing, as the order of the full list is not what is checked here.
+        assertEquals(list("خرید", "کلاس"), sorted(titles(manager)));
     }
 
     @Test
@@ -186,6 +197,16 @@
         assertEquals("متن رسیده", ((EditText) note.findViewById(R.id.txtContent)).getText().toString());
     }
 
+    @Test
+    public void aSearchMatchingNoNoteEmptiesTheList() {
+        save("خرید", "نان و شیر بخر");
+        save("کلاس", "ساعت پنج کلاس زبان");
+        ActivityNoteManager manager = manager();
+        // The word is in neither note, so no row may be left, not even the unfiltered ones.
+        search(manager, "ماشین");
+        assertEquals(Collections.<String>emptyList(), titles(manager));
+    }
+
     /**
      * Writes a note straight through NoteDao, skipping the editor: the id is the fixed day, so
      * every note belongs to that day, and startTime is now.
@@ -216,6 +237,20 @@
      */
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Types a query into the manager's toolbar search and returns the search view, so a test can
+     * change or clear the query later.
+     */
+    private static SearchView search(ActivityNoteManager manager, String query) {
+        MenuItem item = ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search view is expanded before the query is set; with submit false the query is only
+        // typed, so the list must filter on the text alone.
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, false);
+        return search;
     }
 
     private static List<String> titles(ActivityNoteManager manager) {
